Picking a language from the settings screen always reloads the translations and rebuilds the whole screen, even when the pick is the same language and direction that this screen has just applied. Re-confirming the current choice therefore costs a full translation reload and an activity rebuild for nothing. Such a repeated pick should be ignored. Any pick that differs in language or direction should keep working as it does today.

Today both picker callbacks in showLanguages go straight to viewModel.changeLanguage, and onLanguageChanged answers by calling recreate(). So every confirmation in the language dialog costs two things. The first is the translation reload behind changeLanguage, which probably involves storage or network work. The second is a full teardown and rebuild of the activity, which runs onCreate, setData and the toolbar translation again. This happens whether or not anything changed. Opening the dialog and confirming the current language is a natural thing to do, and each time it pays the whole price.

The cheapest fix stays inside this screen. I remember the language and direction that the screen last applied successfully. A new pick that matches both is dropped before changeLanguage is called. The values only count as applied once onLanguageChanged fires. I record the pick as pending in a small helper that both callbacks share, and promote it to applied just before recreate(). A pick that fails to apply then never blocks a later attempt.

Because recreate() throws the fields away, the applied pair has to survive in the instance state. That is the very case that matters: the user has just switched and opens the dialog again. I save and restore it through onSaveInstanceState and onRestoreInstanceState, placed next to onLanguageChanged. This avoids touching onCreate. onRestoreInstanceState runs before the user can interact, so the values are in place before any pick. I decided against asking the data manager for the current language, since nothing in this class shows such an accessor.

Some edge cases need care. A null applied language means nothing has been applied from this screen yet, so the first pick always goes through. This covers a fresh visit, where the current language is unknown here. The direction is compared with null-safety, because onReasonChosen sends null and changeLanguage stores that null as it is. For that reason a null direction and a real direction count as different, and such a pick still goes through. Comparing with a small local helper avoids a new import. A test should pin down three things: a second identical pick after onLanguageChanged triggers no changeLanguage call, a pick that differs only in direction still does, and the skip survives the recreate.

For example, suppose the user picks "fa" with direction "rtl" through onReasonDetailed. Under both the present and the new lines, changeLanguage runs and the screen recreates. With the new lines, "fa"/"rtl" is also saved as applied. Now suppose they open the dialog and pick "fa"/"rtl" again. Today that is another reload and another recreate. With the new lines, applyLanguage returns immediately and nothing happens. If they instead pick "fa" through onReasonChosen, the direction is null, which differs from "rtl". The change proceeds exactly as before, and "fa"/null becomes the applied pair.

@@ -29,6 +29,16 @@
 public class SettingActivity extends BaseActivity<SettingBindingBase, SettingViewModel> implements SettingView {
 
     SettingViewModel viewModel;
+
+    private static final String STATE_LANGUAGE = "setting.applied_language";
+    private static final String STATE_DIRECTION = "setting.applied_direction";
+
+    // The language and direction last applied from this screen (kept across recreate), and the
+    // pick that is being applied now.
+    private String appliedLanguage;
+    private String appliedDirection;
+    private String pendingLanguage;
+    private String pendingDirection;
 
     @Override
     public void onNotification(NotifyData notifyData) {
@@ -93,20 +103,54 @@
             public void onReasonChosen(String language) {
                 // A pick without details sends a null direction, and changeLanguage stores that
                 // null as it is.
-                viewModel.changeLanguage(dataManager, SettingActivity.this, language, null);
+                applyLanguage(language, null);
             }
 
             @Override
             public void onReasonDetailed(String language, String direction, String detail) {
-                viewModel.changeLanguage(dataManager, SettingActivity.this, language, direction);
+                applyLanguage(language, direction);
             }
         });
     }
 
+    /**
+     * Picking again the language and direction this screen last applied would only reload the
+     * same translations and rebuild the screen, so such a pick is dropped.
+     */
+    private void applyLanguage(String language, String direction) {
+        if (appliedLanguage != null && sameValue(language, appliedLanguage)
+                && sameValue(direction, appliedDirection)) {
+            return;
+        }
+        pendingLanguage = language;
+        pendingDirection = direction;
+        viewModel.changeLanguage(dataManager, this, language, direction);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLanguageChanged() {
+        appliedLanguage = pendingLanguage;
+        appliedDirection = pendingDirection;
         // recreate rebuilds the activity, so onCreate runs again and the toolbar title is
         // translated anew.
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, appliedLanguage);
+        outState.putString(STATE_DIRECTION, appliedDirection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        appliedDirection = savedInstanceState.getString(STATE_DIRECTION);
+    }
 }
